Material entries carry the image's width and height, but nothing turns them into a display size. Each screen that shows a material has to work out for itself how tall or wide the image should be to keep its proportions, and what to do when the size is missing. The entry should offer this directly, without changing its JSON form.

The class is a plain holder. Besides the layout type, ids and URLs, it stores `imageWidth` and `imageHeight` as ints, and it offers only getters, setters and the two constructors. Callers build these objects and show them in an `ImageView` inside a container. To size that view without stretching the picture, each caller would have to repeat the same ratio arithmetic. Each would also have to decide what happens when a dimension is 0, which is the int default when the JSON leaves it out. That leaves room for a division by zero, or for truncated integer maths that is a pixel short.

I want the object to answer the question itself. It gets a `hasImageSize()` check that is true only when both dimensions are positive. It also gets `getScaledImageHeight(int targetWidth)` and its mirror `getScaledImageWidth(int targetHeight)`. Each returns the other dimension, rounded to the nearest pixel. Each returns 0 when the target is not positive or the size is unknown, so a caller can fall back to its own layout.

I considered a no-argument getter for the aspect ratio, but it has a cost. Jackson would pick up a `getImageAspectRatio()` as a new JSON property unless it were annotated, and that changes the serialized form that data may rely on. The methods I chose avoid this. Jackson does not treat a method prefixed with `has` as an accessor, and it does not treat `get` methods that take a parameter as accessors either. So the JSON keys stay exactly as they are, including the `activityId` rename on `actionId`, and no new import is needed.

The arithmetic goes through float and `Math.round`. Take an entry with width 690 and height 300, shown 1080 wide. Today a caller doing integer maths gets 1080 * 300 / 690 = 469. With the new method it gets 469.565 rounded, which is 470. In the other direction, the same entry at a target height of 470 gives 470 * 690 / 300 = 1081. An entry with width 0, as when the key is missing, makes `hasImageSize()` false and both scaled values 0, where naive integer division would throw. A negative target also gives 0.

The class header comment currently calls this a plain holder with two constructors, and that becomes incomplete. I extend it to mention the scaling helpers and that they leave the JSON form alone. No caller changes: the no-argument constructor and the existing `setMaterialType`/`getMaterialType` usage are untouched. A test should pin down the rounding in the 690×300 example. It should also check the 0 result for missing dimensions and for a non-positive target. Finally, it should confirm that serializing an instance still yields only the existing ten keys.

@@ -2,7 +2,9 @@
  * Describes one material entry: a layout type, an ad id, a title, an image URL with its width and
  * height, an activity URL, an action id, an sdkMark and a materialUnique string. Jackson fills
  * actionId from the JSON key activityId; every other field uses its own name. It is a plain holder
- * with a no-argument constructor and one taking every field in declaration order.
+ * with a no-argument constructor and one taking every field in declaration order, plus helpers
+ * that scale the image to a target width or height while keeping its aspect ratio. Those helpers
+ * are not bean properties, so the JSON form is unchanged.
  */
 package com.mireto.app.Vo;
 
@@ -55,6 +57,35 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Whether both image dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height the image needs when shown targetWidth pixels wide to keep its aspect ratio, rounded
+     * to the nearest pixel. Returns 0 if targetWidth is not positive or the size is unknown.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * imageHeight / imageWidth);
+    }
+
+    /**
+     * Width the image needs when shown targetHeight pixels tall to keep its aspect ratio, rounded
+     * to the nearest pixel. Returns 0 if targetHeight is not positive or the size is unknown.
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * imageWidth / imageHeight);
     }
 
     public int getMaterialType() {
